The settings import only understands four value types: "string", "int", "bool" and "long". Float preferences and string-set preferences cannot be carried across. When the exporting app sends either kind, the entry is silently skipped, so those settings quietly fall back to their defaults after the import.

The import should also accept entries of type "float" and "string_set" and store them as the matching preference types.

When request code 16 comes back with ClipData, each non-URI item is parsed as a JSON object. Each remaining key maps to an object with a "type" and a "value", and a switch on the type writes the value. Strings, booleans and longs go through an editor from accountManager.getPreferences() with apply(). Ints go through putIntSetting. Every other type falls into the default branch and is ignored. SharedPreferences can also hold floats and string sets, but neither can arrive through this path. A setting of either kind on the exporting side is lost without any sign.

The fix stays inside the existing switch. I am adding two cases, "float" and "string_set", that follow the editor pattern of the string, bool and long cases. For a float I read the number with getDouble and narrow it to float for putFloat, because JSONObject has no float getter. For a string set I read the value with getJSONArray, put each element from getString into a HashSet, and write the set with putStringSet. I considered routing these through a dedicated AccountManager setter, as "int" does. But no such setter is in use here, and the three editor-based cases already show the local pattern, so I follow that. The type names stay short and lowercase, like the existing ones. "string_set" uses an underscore, like the JSON keys the import already skips.

The new cases keep the existing error behaviour. If the value is missing or has the wrong shape, getDouble, getJSONArray or getString throws JSONException. That reaches the handler that shows the failure dialog and returns without restarting, just as a bad "int" or "long" does today. A float value loses precision beyond float range and accuracy, which is inherent to the stored type. In a string set, duplicate elements collapse and element order is not kept. An empty array stores an empty set rather than skipping the key. Keys in ignoredKeys are still filtered before any value is read, so the new types cannot bypass that list. The new code needs imports for JSONArray, HashSet and Set. The comment above the switch lists which types use the editor, so I am updating it to name the new ones.

Take the entry {"scale":{"type":"float","value":1.5}}. Today it reaches the default branch and nothing is stored under scale. Afterwards, getPreferences().getFloat("scale", 0f) returns 1.5. Now take {"tags":{"type":"string_set","value":["a","b","a"]}}. It is skipped today. Afterwards, tags holds the set {"a","b"}. Unknown types such as "double" are still skipped exactly as before.

A test should import a payload that mixes one entry of each old and new type and check every stored value. It should also cover an ignored key given as "string_set", which must not be stored. Finally, a "string_set" whose value is not an array should produce the failure dialog and no restart.

@@ -51,8 +51,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -155,9 +158,10 @@
                                     if (type == null) {
                                         continue;
                                     }
-                                    // Unknown types are skipped. String, boolean and long settings
-                                    // go through a preferences editor with apply(), which writes
-                                    // asynchronously, while int settings go through putIntSetting.
+                                    // Unknown types are skipped. String, boolean, long, float and
+                                    // string set settings go through a preferences editor with
+                                    // apply(), which writes asynchronously, while int settings go
+                                    // through putIntSetting.
                                     switch (type) {
                                         case "string": {
                                             String setting = value.getString("value");
@@ -180,6 +184,26 @@
                                             long setting = value.getLong("value");
                                             SharedPreferences.Editor editor = accountManager.getPreferences().edit();
                                             editor.putLong(key, setting);
+                                            editor.apply();
+                                            break;
+                                        }
+                                        case "float": {
+                                            float setting = (float) value.getDouble("value");
+                                            SharedPreferences.Editor editor = accountManager.getPreferences().edit();
+                                            editor.putFloat(key, setting);
+                                            editor.apply();
+                                            break;
+                                        }
+                                        case "string_set": {
+                                            // Each array element is read as a string; duplicates
+                                            // collapse and the stored set keeps no order.
+                                            JSONArray array = value.getJSONArray("value");
+                                            Set<String> setting = new HashSet<>();
+                                            for (int index = 0; index < array.length(); index++) {
+                                                setting.add(array.getString(index));
+                                            }
+                                            SharedPreferences.Editor editor = accountManager.getPreferences().edit();
+                                            editor.putStringSet(key, setting);
                                             editor.apply();
                                             break;
                                         }
